The share board always offers the same four platforms (WeChat, WeChat Moments, QQ and Qzone), and that list is written out twice, once in each show overload. A screen that wants fewer platforms or a different order, for example only QQ and Qzone, cannot get it. Callers should be able to choose which platforms the board shows and in what order. A change must take effect on the next opening even if the board was already built. Callers that never choose anything must keep the current four platforms in the current order.

Today both show overloads build the board lazily. When shareAction is null, they create the result listener, a ShareAction with setDisplayList(WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) and the click callback, and a ShareBoardConfig with the title and indicator hidden, "取消" as cancel text and an opaque white background. After that the board is only opened. The two blocks are character-for-character the same, apart from the ARGB comment in the first one. The platform list is a literal inside each block, so nothing outside them can influence what the board shows.

That is the gap. The helper is constructed per activity. The only way to get a different set of buttons is to copy the whole class. The SDK's setDisplayList already takes a varargs array of SHARE_MEDIA, so the board itself has no trouble with any list. The restriction exists only because the list is hard-coded here.

I want a public setter taking SHARE_MEDIA varargs, named setPlatforms. Callers have to call it by name, so the name matters. Varargs lets a caller write setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) without building an array. That matches how the SDK's own setDisplayList reads.

The tricky part is the lazy building. The board is created once and reused. A setter that only stored the new list would work only when called before the first show. After that it would be ignored without any sign. So the setter also drops shareAction by setting it to null. The next show then finds no action and builds a fresh one with the current list. That is cheaper and simpler than trying to mutate the existing ShareAction. The SDK offers no clean way to swap the list of an already-built action. It also keeps the "build on demand" shape the class already has.

Another design the code suggests is to pass the platforms into the constructor. But the constructor takes only the Activity. A new constructor would also freeze the list for the helper's lifetime, and the setter avoids that. I could also add a platform parameter to each show overload. That doubles the overloads and makes the caller repeat the list on every opening. A setter that persists until changed fits better with setShareSuccessListener, which already works this way.

To avoid writing the list a third time, I pull the board construction into one private method, prepareBoard, which both overloads call before opening. It returns at once when shareAction already exists. Otherwise it builds the action from the current platforms field and builds the config. The config settings stay exactly as they are: hidden title and indicator, "取消", 0xffffffff with its "Opaque white in ARGB" comment. The order stays too: set shareBean (or clear it and set imageFile), prepare, then open. So the observable sequence for an existing caller does not change.

The result listener deserves care during a rebuild. Today it is created together with the first action. If prepareBoard recreated it on every rebuild, nothing would break, since each ShareAction started in onclick reads the field at click time. But it would be pointless churn. So the listener is created only when shareListener is still null. After a platform change, the same listener keeps serving every share, with the same success callback and the same release behaviour.

The default goes into a private static final array holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, and the platforms field starts out pointing at it. A helper that never has setPlatforms called therefore builds exactly the board it builds now. Calling setPlatforms() with nothing, or with a null array, restores that default. That gives callers an easy way back without needing to know the list.

For any other input the setter clones the array before storing it. A caller that passes an array and later edits it would otherwise change what the next rebuild shows, behind the helper's back. A null element in the array would only fail later, deep inside the SDK when it builds the board, far from the mistake. So the setter throws IllegalArgumentException at once when an element is null. That puts the error on the line that caused it.

A board that is already open when setPlatforms runs keeps its buttons. Dropping our reference does not close it. Its clicks still go to onclick on this helper, and onclick does not depend on shareAction at all. It uses only snsPlatform, shareMedia, shareBean, imageFile, shareListener and activity, so such a late click still shares normally. I say this in the setter's javadoc so nobody expects a live update.

Once the list is configurable, platforms other than the four become reachable on the board. onclick handles them with the code it has. A platform that is not installed gets the "未安装" toast with the enum name. SMS takes its own branch with the fixed text, and that does not change here. The result listener's long exclusion list decides, as before, which platforms get toasts and the success callback. Also, setDisplayList now receives our array rather than an inline varargs list. The SDK may keep it, which is one more reason the field never holds the caller's own array.

A few comments become false and need mending. The header says the board has four platforms and is built on the first call only. The javadoc on shareAction says it is built once and reused for every opening. The "whichever runs first creates it" comment moves into the shared method and is reworded to match. Those three get updated. The field and constant get a short javadoc of their own.

Two examples. With no setter call, show(bean) today builds a board with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. With the new code, prepareBoard builds from DEFAULT_PLATFORMS, which gives the same four in the same order. Now suppose a caller runs show(bean), then setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), then show(file). Today there is no such setter, and the second show would reuse the four-button board. With the new code, the setter stores a copy of [QQ, QZONE] and nulls shareAction. show(file) clears shareBean, sets imageFile, rebuilds with two buttons and the existing listener, and opens that board.

A test should pin down four things. The default board keeps the four platforms in order. A setter call after the first show changes the next opening. An empty call restores the default. A null element throws before anything is built. It should also check that editing the caller's array after setPlatforms does not change the board, and that the listener instance survives a rebuild, so the success callback keeps firing.

@@ -1,7 +1,9 @@
 /*
- * Opens a share board with four platforms and shares either a web link described by a ShareBean or
- * an image file to the platform the user picks. Each show overload stores its payload, builds the
- * board, its config and one result listener on the first call only, and opens the board. A board
+ * Opens a share board with four platforms by default, or the platforms a caller chose with
+ * setPlatforms, and shares either a web link described by a ShareBean or an image file to the
+ * platform the user picks. Each show overload stores its payload, builds the board and its config on
+ * the first call and again after the platform list changes, creates one result listener on the first
+ * call only, and opens the board. A board
  * click calls back into onclick, which checks that the target app is installed and starts a
  * ShareAction. ShareResultListener shows toasts, notifies the success listener for most platforms
  * and releases the share API after a result or an error.
@@ -35,17 +37,31 @@
         void onShareSuccess();
     }
 
+    /**
+     * Platforms shown when the caller has not chosen any, in display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
     private Activity activity;
     private ShareSuccessListener successListener;
     private ShareBean shareBean;
     private ShareBoardConfig boardConfig;
     private UMShareListener shareListener;
     /**
-     * Built once and reused for every board opening; shareListener is shared by every ShareAction
-     * started from onclick.
+     * Built on the first opening and reused until the platform list changes; shareListener is
+     * shared by every ShareAction started from onclick.
      */
     private ShareAction shareAction;
     private File imageFile;
+    /**
+     * Platforms for the next board that is built, in display order. Never the caller's own array.
+     */
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -94,26 +110,33 @@
     }
 
     /**
+     * Chooses the platforms shown on the board, in display order. Passing nothing restores the
+     * default four. The board is rebuilt on the next show, so a board that is already open keeps
+     * its platforms; its clicks are still handled.
+     *
+     * @throws IllegalArgumentException if any platform is null
+     */
+    public void setPlatforms(SHARE_MEDIA... media) {
+        if (media == null || media.length == 0) {
+            platforms = DEFAULT_PLATFORMS;
+        } else {
+            for (SHARE_MEDIA m : media) {
+                if (m == null) {
+                    throw new IllegalArgumentException("platform must not be null");
+                }
+            }
+            platforms = media.clone();
+        }
+        // Dropping the built action makes the next show build a board with the new list.
+        shareAction = null;
+    }
+
+    /**
      * Does not clear imageFile, but onclick prefers shareBean anyway.
      */
     public void show(ShareBean bean) {
         shareBean = bean;
-        // Both overloads build the same board; whichever runs first creates it.
-        if (shareAction == null) {
-            shareListener = new ShareResultListener(activity);
-            shareAction = new ShareAction(activity).setDisplayList(
-                    SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE).setShareboardclickCallback(this);
-
-            boardConfig = new ShareBoardConfig();
-            boardConfig.setTitleVisibility(false);
-            boardConfig.setIndicatorVisibility(false);
-            boardConfig.setCancelButtonText("取消");
-            // Opaque white in ARGB.
-            boardConfig.setShareboardBackgroundColor(0xffffffff);
-        }
+        prepareBoard();
         // Opening the board only shows it; the share itself starts in onclick.
         shareAction.open(boardConfig);
     }
@@ -121,21 +144,31 @@
     public void show(File img) {
         shareBean = null;
         imageFile = img;
-        if (shareAction == null) {
+        prepareBoard();
+        shareAction.open(boardConfig);
+    }
+
+    /**
+     * Both overloads open the same board; whichever runs first after construction or after a
+     * platform change builds it from the current platforms. The result listener is created once
+     * and kept across rebuilds.
+     */
+    private void prepareBoard() {
+        if (shareAction != null) {
+            return;
+        }
+        if (shareListener == null) {
             shareListener = new ShareResultListener(activity);
-            shareAction = new ShareAction(activity).setDisplayList(
-                    SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE).setShareboardclickCallback(this);
-
-            boardConfig = new ShareBoardConfig();
-            boardConfig.setTitleVisibility(false);
-            boardConfig.setIndicatorVisibility(false);
-            boardConfig.setCancelButtonText("取消");
-            boardConfig.setShareboardBackgroundColor(0xffffffff);
-        }
-        shareAction.open(boardConfig);
+        }
+        shareAction = new ShareAction(activity).setDisplayList(platforms)
+                .setShareboardclickCallback(this);
+
+        boardConfig = new ShareBoardConfig();
+        boardConfig.setTitleVisibility(false);
+        boardConfig.setIndicatorVisibility(false);
+        boardConfig.setCancelButtonText("取消");
+        // Opaque white in ARGB.
+        boardConfig.setShareboardBackgroundColor(0xffffffff);
     }
 
     /**
